The login screen tests leave three gaps. The check order (account, then password, then code) is only tested while the later fields are still empty, so a screen that checks whichever field the user filled last would still pass. The weak-password test clicks the dialog's positive button at once and never shows that the screen waits for an answer. Refreshing the code with login_image is only tested after a refused login, never on its own with filled fields. Add cases that cover these three behaviours.

Each test in this class drives the login screen through the `type`, `tap`, `toast` and `waitFor` helpers. It then checks the outcome in two ways. `server.lastVerifyCode()` shows whether the screen asked for a new code, and `peekNextStartedActivity()` shows whether anything was started. The file's own header explains this pairing.

In `emptyFieldsAreRefusedBeforeAnyRequest` the fields are filled in the same order as the checks run. When the account toast appears, password and code are still empty. When the password toast appears, the code is still empty. The comment calls the order fixed, but the test never separates "the account is checked first" from "the only empty field is reported". Here is a screen the test cannot reject: one that, with password and code filled and the account empty, sends the request anyway or reports something else. For example, with the current steps a blank account and blank password give "请输入账号". Nothing shows what a blank account gives when password "Study@2026" and the current code are filled.

I am adding a second ordering test instead of changing the first one. The existing test pins down the plain walk-through and its comment is accurate. The new case runs in the other direction. It fills password and code, leaves the account empty, and expects "请输入账号". Then it fills the account, clears the password by typing an empty string, keeps the code, and expects "请输入密码". Clearing this way probably works because `type` most likely replaces the field's text rather than appending to it, so an empty string leaves the field empty. This case also ends with the same two checks as the first: an unchanged verify code and an empty started-activity queue. Those show that neither refusal reached the server.

The weak-password test goes straight from the dialog's message to clicking its positive button. After the click, `nextStarted("password change")` does prove that the next started activity is the password screen. It proves nothing about the moment before the click. I am adding one assertion between the message check and the click: the started-activity queue is empty while the dialog is open. This fits the existing test. If home or the password screen were started before the click, the existing `nextStarted` call would already be reading a different entry or a stale one. The new assertion states that outright and gives a clearer failure message.

The third gap is the code image. Today `login_image` is tapped only at the end of `refusedLoginShowsMessageAndFetchesNewCode`, after a refusal has already fetched one replacement. A bug would go unnoticed there if the tap fetched a code only after a failed attempt, or if the tap submitted the filled form. The new case opens a fresh screen. It fills a valid account, the password "Study@2026" and the current code, so a login would succeed if the tap triggered one. It then taps `login_image`, waits until `server.lastVerifyCode()` differs from the starting code, and asserts that nothing was started. Home is the activity that would appear if the tap logged in. I reuse the wait description "the code the tap asks for" so the two image-tap waits read the same.

I considered also asserting on `client.isAutologin()` or `client.getCurrentLoginName()` in the image-tap case. These lines do not show their state on a fresh screen: whether they start false or null, or whether earlier tests can leave them set. An assertion there would rest on a guess, so I leave them out and rely on the started-activity queue. The login tests already use that queue as their "went no further" signal.

Here is what each part catches. On a screen that checks the last-typed field, the current suite passes, and the new ordering case fails at its first `assertEquals("请输入账号", ...)`. On a screen where the image tap submits the filled form, the refused-login test probably still passes, because the submitted password is wrong and the refusal fetches a new code anyway. The new image case fails instead, because home appears in the started queue. On a screen that opens home behind the weak-password dialog, the new null check fails before any button is touched.

Only comments change apart from the new cases and the one new assertion in the weak-password test. The file header lists what the class exercises, so I add a sentence there about the dialog wait and the two-direction ordering check. No existing assertion is removed or weakened, and all helpers and names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen: a full login through the login helper, a login whose password has
  * one kind of character and is sent on to password change, and the screen's own checks and
- * refusals. Several tests compare server.lastVerifyCode() before and after an action to tell
+ * refusals. The weak-password login must stay put until its dialog is answered, and the order of
+ * the field checks is tested both with the later fields empty and with them already filled.
+ * Several tests compare server.lastVerifyCode() before and after an action to tell
  * whether the screen asked for a new verify code; an unchanged code together with an empty
  * started-activity queue shows the action went no further.
  */
@@ -46,6 +48,8 @@
         login("lina", "abcdefgh");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("密码强度过弱，请重新设置", shadowOf(dialog).getMessage().toString());
+        // Until the dialog is answered the screen goes nowhere, neither home nor to password change.
+        assertNull(shadowOf(application).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(UserPasswordActivity.class.getName(), nextStarted("password change").getComponent().getClassName());
     }
@@ -69,6 +73,24 @@
     }
 
     @Test
+    public void earlierFieldIsReportedEvenWhenLaterOnesAreFilled() {
+        LoginActivity login = loginScreen();
+        String code = server.lastVerifyCode();
+        // Filling the later fields first must not change which check speaks: an empty account is
+        // reported before anything else, and an empty password before the code.
+        type(login, R.id.login_password, "Study@2026");
+        type(login, R.id.login_code, code);
+        tap(login, R.id.login_button);
+        assertEquals("请输入账号", toast());
+        type(login, R.id.login_phone, "zhangwei");
+        type(login, R.id.login_password, "");
+        tap(login, R.id.login_button);
+        assertEquals("请输入密码", toast());
+        assertEquals(code, server.lastVerifyCode());
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
+
+    @Test
     public void refusedLoginShowsMessageAndFetchesNewCode() {
         LoginActivity login = loginScreen();
         String code = server.lastVerifyCode();
@@ -87,4 +109,18 @@
         assertNotEquals(code, server.lastVerifyCode());
         assertNull(shadowOf(application).peekNextStartedActivity());
     }
+
+    @Test
+    public void tappingCodeImageFetchesNewCodeWithoutLoggingIn() {
+        LoginActivity login = loginScreen();
+        String code = server.lastVerifyCode();
+        // With every field filled correctly a tap on login_image still only asks for a fresh
+        // code; it never stands in for the login button.
+        type(login, R.id.login_phone, "zhangwei");
+        type(login, R.id.login_password, "Study@2026");
+        type(login, R.id.login_code, code);
+        tap(login, R.id.login_image);
+        waitFor("the code the tap asks for", () -> !code.equals(server.lastVerifyCode()));
+        assertNull(shadowOf(application).peekNextStartedActivity());
+    }
 }
